Tapping a pia reply notice that carries no pia info crashes the screen with a null pointer, and the notice never gets marked read. A plain pia notice in the same state opens the dynamic detail with just the comment id. Pia reply notices should behave the same way. The opening rules for pia notices, and those for circle notices, are also written out twice; each should exist once, with every other notice opening exactly what it opens today.

The click handler picks a target by notice type, and two of those types concern pia. For DyanmicPia it checks getDynamicPiaInfo() first: when the info is there it passes the comment id and the pia id, and otherwise it passes the comment id alone. For TYPE_PIA_REPLY it makes the longer call straight away and reads getDynamicPiaInfo().id without looking. The handler already treats missing pia info as a normal state for one type, so the reply type is simply the copy that never got the same rule.

The damage goes further than a screen that does not open. setIsRead(true) and notifyDataSetChanged() sit after the branches, so an exception inside a branch skips both. Take a TYPE_PIA_REPLY notice with did 42, comment id 7 and null pia info. Today the tap throws a NullPointerException and the notice stays as it was. With the shared rule it opens the detail with 42, the flags false, true, false and comment id 7, and then the notice is marked read and the adapter refreshes.

I could copy the null check into the reply branch, but that leaves two five-line copies of one rule, and a drift between such copies is how this gap exists in the first place. I prefer one private method, openPiaDetail(), that both types call. It needs no parameters because the holder and the notice are already fields. Opening nothing when the info is absent would be another option, but the user tapped a notice whose dynamic and comment are known, and the DyanmicPia branch already shows that the detail accepts a call without a pia id.

The circle types have the same duplication in a milder form: TYPE_CIRCLE_FOLLOWED and TYPE_CIRCLE_RECOMMED make an identical call in neighbouring branches, so one condition can cover both. Their comment also speaks of an empty second argument, while the empty string is really the third and last one, so I correct that as I touch it. I leave the two pia types as separate branches, although they could share a condition too. Joining them would move the reply test ahead of the circle tests, and keeping the order means I do not have to rely on how the type constants relate to each other.

Everything else should come out the same. A TYPE_PIA_REPLY notice with did 42, comment id 7 and pia id 9 passes 42, false, true, false, 7 and 9 both before and after, and a DyanmicPia notice keeps both of its outcomes. The holder builds this listener with itself and its item, and that construction needs no change. The class comment mentions only pia notices when it describes the optional pia id, so it has to cover replies and say what happens without the info.

A test should pin the reply type with and without pia info, checking the arguments handed to the detail screen and, in the case without info, that the notice ends up read and the adapter is notified. Running the same two cases for DyanmicPia would guard the shared path, and one case for each circle type would confirm that both still open the list for the notice's cid.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for a dynamic notice when its body is clicked and picks the target by notice
- * type. Reply and dynamic notices open the dynamic detail. Pia notices also pass the comment id
- * and, when present, the pia id. Circle notices open the circle's dynamic list, and the other
- * types except the fail state open the detail with different flags. Every click, the fail state
- * included, marks the notice read and refreshes the holder's adapter.
+ * type. Reply and dynamic notices open the dynamic detail. Pia and pia reply notices also pass
+ * the comment id and, when present, the pia id; without pia info the detail opens with the
+ * comment id alone. Circle notices open the circle's dynamic list, and the other types except
+ * the fail state open the detail with different flags. Every click, the fail state included,
+ * marks the notice read and refreshes the holder's adapter.
  */
 package com.netease.idate.chat.adapter;
 
@@ -32,19 +33,13 @@
         if (info.getType() == DynamicNoticeInfo.ReplyState || info.getType() == DynamicNoticeInfo.DynamicState) {
             ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false);
         } else if (info.getType() == DynamicNoticeInfo.DyanmicPia) {
-            if (info.getDynamicPiaInfo() != null) {
-                ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false, info.getCommentId(), info.getDynamicPiaInfo().id);
-            } else {
-                ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false, info.getCommentId());
-            }
-        } else if (info.getType() == DynamicNoticeInfo.TYPE_CIRCLE_FOLLOWED) {
-            // Followed and recommended circle notices open the same list, with an empty second
+            openPiaDetail();
+        } else if (info.getType() == DynamicNoticeInfo.TYPE_CIRCLE_FOLLOWED || info.getType() == DynamicNoticeInfo.TYPE_CIRCLE_RECOMMED) {
+            // Followed and recommended circle notices open the same list, with an empty last
             // argument.
             ActivityCircleDynamicList.start(v.getContext(), info.getCid(), "");
-        } else if (info.getType() == DynamicNoticeInfo.TYPE_CIRCLE_RECOMMED) {
-            ActivityCircleDynamicList.start(v.getContext(), info.getCid(), "");
         } else if (info.getType() == DynamicNoticeInfo.TYPE_PIA_REPLY) {
-            ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false, info.getCommentId(), info.getDynamicPiaInfo().id);
+            openPiaDetail();
         } else if (info.getType() != DynamicNoticeInfo.FailState) {
             // Only this fallback passes false as the fifth flag, unlike the branches above.
             ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, false, false);
@@ -53,4 +48,14 @@
         info.setIsRead(true);
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Shared by pia and pia reply notices. The comment id is always passed; the pia id only when
+    // the notice carries pia info.
+    private void openPiaDetail() {
+        if (info.getDynamicPiaInfo() != null) {
+            ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false, info.getCommentId(), info.getDynamicPiaInfo().id);
+        } else {
+            ActivityDynamicDetail.start(holder.itemView.getContext(), info.getDynamicOwner(), info.getDid(), false, true, false, info.getCommentId());
+        }
+    }
 }
